The web service tests pin down too little. The question request is checked with only one plain password, so nothing shows that the password is form-encoded like the other fields. A refused send is not checked for whether it leaves the form usable; only the final connection failure is. The second test never looks at what was sent. The answer list checks only its second row, and only one code and password. Nothing covers the list when the connection fails. These paths need cases, so a regression in encoding or recovery gets caught.

Today the first test fills the form with the password "pw" and picks spinner position 28. It then asserts the exact body sent to "/storeQuestion": the profile fields, the location with its comma encoded as %2C, state=Tehran and password=pw. Every value in that body is fixed by the saved profile except the state, which the spinner picks, and the password. The password is also the only field a user types freely on this screen. A password with a space or an ampersand is exactly where a hand-built form body would break. An unescaped & would split it into a second field. The current case cannot see that, because "pw" needs no escaping.

I want one more send case with the password "p w&1". Going by the encoding the existing expectation already shows, with space as %20 and comma as %2C, the body should end in password=p%20w%261. data.getPassword() should hold the raw "p w&1" after the reply, because the stored value is what the list request uses later. Under a broken encoder the body would end in password=p w&1, or gain a stray field named 1, and the assertion fails either way.

The list side gets the mirror case. The existing list test only ever sends code=42&password=pw. A second case saves code "7" and password "p w&1" and expects the list body "token=API_PERMISSION_PLACEHOLDER&code=7&password=p%20w%261". It answers with an empty data array, so the test can finish on txtNothing becoming visible. That proves the list request is built from the last saved request rather than from a constant, and that it escapes the same way.

The refusal path is the second gap. sendAndWaitFor clicks the send button and waits for the toast, and nothing more. The only check that the button is enabled again comes at the very end of the missing-fields test, after the connection failure. After an "invalid" or "require" refusal the test just moves on. I make the helper assert two things after every toast: constraintSearch is enabled, and the screen is not a WaitingFragment. A refusal that wrongly navigated to the wait, or one that left the button disabled, now fails at the step where it happens. It no longer shows up as a confusing timeout on the next send. This needs assertFalse, so I import it next to the other JUnit asserts.

I tighten the helper rather than write a separate refusal test. Every caller of sendAndWaitFor is a path that must not open the wait: both refusals and the connection failure. So the stronger assertion holds for all of them. No caller sends a request that succeeds through it. The explicit isEnabled check that closes the missing-fields test becomes redundant with the helper. I keep it anyway, because nothing should be loosened or dropped.

The second test, about leaving the app, only waits for the WaitingFragment. It never checks that the request went to the right endpoint. A request that reached some other path but still got "{}" back would pass. I add a takeRequest after the wait and assert its path is "/storeQuestion". The first test also gains an assertion that the request method is POST. The body is read from the request, so a GET with a query string would be a different protocol, and the test should say so.

For the list I check both rows. The first row's description should be "In stock", not only the second's "Tomorrow". A list that dropped or duplicated the first entry but still had two children would pass today. A small helper reads txtDescription from a given child, so the two checks stay short and read alike.

The list also has no failure case. The send path already has one: shutting the mock server down yields the error_connection toast. A new list test saves a request, shuts the server down before start, opens the list, and asserts that the screen is a ListFragment. It then waits for the same error_connection toast. The refusal case already expects finish_request_time, so the three kinds of list reply, rows, empty and refused, plus the network failure, are now each covered.

Several steps now repeat, and I pull them into helpers inside the test class. Typing the password, choosing a spinner position and idling becomes fillForm. Three send tests use it, though the missing-fields test keeps its own sequence, because it clicks before choosing a state. Saving a profile with a last code, a password and a send time six minutes back becomes savedRequest, so the list tests stop repeating four setup lines. Enqueueing a reply, pressing imgBack and pressing last again becomes reopenList. The list test's second and third rounds then read as the replies they exercise. The six-minute offset stays exactly as it is, so the list stays reachable just as today.

For edge cases, the space in "p w&1" is typed into an EditText, and the assertion expects %20 rather than a plus sign. That matches the existing "Main%20St%201" expectation, so I am not inventing a new encoding rule. The connection failure for the list shuts the server down before the activity starts. No earlier request is pending, and the toast comes from the list call alone. The helper assertions after a toast run right after waitFor sees the toast. The existing test already relies on the button being enabled at that moment after a failure, so the same ordering holds for refusals.

Nothing here changes what the app is asked to do, and no expected body, path or toast in the current cases changes. The tokens in the expected bodies stay character for character as they are. Each existing assertion still runs; some now run inside a helper, and several gain neighbours. The missing-fields test keeps its final lastCode check, which still shows a failed send stores nothing.

After this, a test failure points at one behaviour: the password escaping on send, the escaping and source of the list request, recovery after each refusal, the endpoint of a delayed reply, the order of list rows, or the list's network error.

@@ -1,6 +1,7 @@
 package ir.galmenex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,9 +26,35 @@
         return new MockResponse().setResponseCode(400).setBody("{\"error\":\"" + error + "\"}");
     }
 
+    private void fillForm(String password, int state) {
+        type(R.id.edtPassword, password);
+        this.<Spinner>view(R.id.spinner).setSelection(state);
+        idle();
+    }
+
+    private Data savedRequest(String code, String password) {
+        Data data = savedProfile();
+        data.setLastCode(code);
+        data.setPassword(password);
+        data.setTimeSend(Long.toString(System.currentTimeMillis() / 1000 - 6 * 60));
+        return data;
+    }
+
+    private void reopenList(MockResponse response) {
+        server.enqueue(response);
+        click(R.id.imgBack);
+        click(R.id.last);
+    }
+
+    private String description(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txtDescription)).getText().toString();
+    }
+
     private void sendAndWaitFor(int message) throws Exception {
         click(R.id.constraintSearch);
         waitFor(() -> string(message).equals(toast()));
+        assertTrue(view(R.id.constraintSearch).isEnabled());
+        assertFalse(screen() instanceof WaitingFragment);
     }
 
     @Test
@@ -35,13 +62,12 @@
         Data data = savedProfile();
         data.setLocation("35.7,51.4");
         start();
-        type(R.id.edtPassword, "pw");
-        this.<Spinner>view(R.id.spinner).setSelection(28);
-        idle();
+        fillForm("pw", 28);
         server.enqueue(new MockResponse().setBody("{\"success\":true}"));
         click(R.id.constraintSearch);
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
         assertEquals("/storeQuestion", request.getPath());
         assertEquals("token=YOUR_API_TOKEN&name=Ali&phone=09120000000&code=42&address=Main%20St%201"
                 + "&location=35.7%2C51.4&state=Tehran&password=pw", request.getBody().readUtf8());
@@ -54,16 +80,31 @@
     }
 
     @Test
+    public void passwordIsEncodedLikeTheOtherFields() throws Exception {
+        Data data = savedProfile();
+        data.setLocation("35.7,51.4");
+        start();
+        fillForm("p w&1", 28);
+        server.enqueue(new MockResponse().setBody("{\"success\":true}"));
+        click(R.id.constraintSearch);
+
+        assertEquals("token=YOUR_API_TOKEN&name=Ali&phone=09120000000&code=42&address=Main%20St%201"
+                + "&location=35.7%2C51.4&state=Tehran&password=p%20w%261",
+                server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        waitFor(() -> screen() instanceof WaitingFragment);
+        assertEquals("p w&1", data.getPassword());
+    }
+
+    @Test
     public void replyAfterLeavingTheAppStillOpensTheWait() throws Exception {
         savedProfile().setLocation("35.7,51.4");
         start();
-        type(R.id.edtPassword, "pw");
-        this.<Spinner>view(R.id.spinner).setSelection(1);
-        idle();
+        fillForm("pw", 1);
         server.enqueue(new MockResponse().setBody("{}").setBodyDelay(300, TimeUnit.MILLISECONDS));
         click(R.id.constraintSearch);
         controller.pause().stop();
         waitFor(() -> screen() instanceof WaitingFragment);
+        assertEquals("/storeQuestion", server.takeRequest(5, TimeUnit.SECONDS).getPath());
     }
 
     @Test
@@ -91,10 +132,7 @@
 
     @Test
     public void listShowsEachAnswerOrNothingOrTheRefusal() throws Exception {
-        Data data = savedProfile();
-        data.setLastCode("42");
-        data.setPassword("pw");
-        data.setTimeSend(Long.toString(System.currentTimeMillis() / 1000 - 6 * 60));
+        savedRequest("42", "pw");
         server.enqueue(new MockResponse().setBody("{\"data\":[{\"name\":\"Shop A\",\"phone\":\"021\",\"description\":\"In stock\"},"
                 + "{\"name\":\"Shop B\",\"phone\":\"026\",\"description\":\"Tomorrow\"}]}"));
         start();
@@ -103,16 +141,34 @@
         assertEquals("token=API_PERMISSION_PLACEHOLDER&code=42&password=pw", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
         RecyclerView list = view(R.id.recyclerView);
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Tomorrow", ((TextView) list.getChildAt(1).findViewById(R.id.txtDescription)).getText().toString());
+        assertEquals("In stock", description(list, 0));
+        assertEquals("Tomorrow", description(list, 1));
 
-        server.enqueue(new MockResponse().setBody("{\"data\":[]}"));
-        click(R.id.imgBack);
-        click(R.id.last);
+        reopenList(new MockResponse().setBody("{\"data\":[]}"));
         waitFor(() -> view(R.id.txtNothing).getVisibility() == View.VISIBLE);
 
-        server.enqueue(refusal("invalid"));
-        click(R.id.imgBack);
-        click(R.id.last);
+        reopenList(refusal("invalid"));
         waitFor(() -> string(R.string.finish_request_time).equals(toast()));
     }
+
+    @Test
+    public void listAsksForTheCodeAndPasswordOfTheLastRequest() throws Exception {
+        savedRequest("7", "p w&1");
+        server.enqueue(new MockResponse().setBody("{\"data\":[]}"));
+        start();
+        click(R.id.last);
+        assertEquals("token=API_PERMISSION_PLACEHOLDER&code=7&password=p%20w%261",
+                server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        waitFor(() -> view(R.id.txtNothing).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void listFailureShowsTheConnectionError() throws Exception {
+        savedRequest("42", "pw");
+        server.shutdown();
+        start();
+        click(R.id.last);
+        assertTrue(screen() instanceof ListFragment);
+        waitFor(() -> string(R.string.error_connection).equals(toast()));
+    }
 }
